A tooltip is placed once, right after its first layout, and never looks at its anchor again. When the form behind it scrolls or is laid out anew, the bubble stays where it was and points at the wrong field. It also stays when the anchor is hidden, scrolled out of sight or taken out of the parent, and showing it for an anchor that has already left the parent fails.

The bubble should keep its place beside the anchor as the anchor moves, be hidden while the anchor cannot be seen, come back with it, and go away for good once the anchor has left the parent. Callers should not have to change anything.

In the present code show creates the bubble, adds it to parentView as INVISIBLE, and posts one Runnable to it. That Runnable checks that bubble is not null, calls position, and makes the bubble VISIBLE. This is the only point in show where a place is worked out, and it happens once per bubble. From then on nothing ties the bubble to the anchor except the coordinates that were true at that moment.

That would be enough if the bubble lived in the same container as the anchor, but it lives in parentView, which may be far above it. If the anchor sits in a scrolling form, scrolling moves the anchor and leaves the bubble alone. The same goes for a layout pass that pushes the anchor down, or for a change of the parent's size. The form fragment uses both show and showDelayed and passes a parent of its own, so this is probably an everyday situation there and not a corner case.

Take an anchor whose top is at 900 in the parent's coordinates when the first layout finishes. position reads the anchor's bounds through getDrawingRect and offsetDescendantRectToMyCoords and places the bubble for 900. The user then scrolls by 300 pixels. Today the bubble keeps the spot computed for 900, so it is 300 pixels off and may sit beside a different field. With the new code the bounds are read again before the next frame, the anchor's top is now 600, and the bubble is placed for 600 in the same frame that shows the scrolled form.

The second example is the same anchor scrolled completely out of its scrolling container. Today the bubble remains VISIBLE with nothing next to it, and it can still be tapped. With the new code getGlobalVisibleRect returns false for the anchor, so the bubble becomes INVISIBLE and takes no taps. When the anchor scrolls back, the next frame positions the bubble and shows it again, with no call from outside.

For the trigger I choose a pre-draw listener on the window's ViewTreeObserver. A scroll listener on the anchor's container would need to know which ancestor scrolls, and there may be several. A layout listener on the anchor misses scrolling altogether, because scrolling does not lay the anchor out again. Pre-draw runs after layout and before drawing, so it covers scrolling, layout and visibility with one hook, and the bubble never lags a frame behind.

Pre-draw also makes the posted Runnable unnecessary. The post exists so that position sees a measured bubble, and a pre-draw pass comes after layout, so the same condition holds. If some pass does arrive while the bubble still has no size, an empty bubble draws nothing and the following pass puts it right. Keeping both routes would leave two places that decide when the bubble turns visible, so I drop the post and keep a single one.

The listener has to be registered and released with care, since a leaked one would hold the tooltip and its anchor. I tie it to the bubble's own attachment: AnchorTracker is an attach-state listener on the bubble, adds itself to the observer when the bubble is attached to a window and takes itself off when it is detached. It is set before addView so that the first attachment is caught. If the parent is not yet in a window when show runs, registration simply waits until it is. remove already detaches the bubble, so it needs no new statement, only a comment that says what detaching now implies.

There is one tracker per bubble and not one per tooltip. A parent that animates its removals can keep the old bubble attached for a while after remove, and show may have built a new bubble in the meantime. The tracker therefore compares its trackedBubble with the bubble field and does nothing when they differ. The same test covers the time between remove and a later show, when the field is null.

An anchor that has left the parent is different from one that is hidden. offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant, so calling position on every frame without a check would turn a stale bubble into a crash. That crash is possible today as well, if the anchor leaves between show and the posted run. I walk up from the anchor through getParent, and if parentView is never reached I call remove. An anchor that is itself the parent counts as inside, because the offset call accepts it.

The price is that a caller who passes a parent that never contained the anchor no longer gets an exception; the bubble silently goes away. I accept that, because in the tracker that mistake looks exactly like an anchor that was removed a moment ago, and a tooltip should not bring down the screen. Nobody is told about an automatic removal through OnToolTipClickedListener either, since there was no tap. The fragment calls remove on a tooltip kept in the anchor's tag, and doing that after an automatic removal is harmless, since the bubble is already null.

I do the removal from the pre-draw pass and not from a detach callback on the anchor. When a whole window is torn down, the parent is walking its children at that moment, and taking the bubble out from under that walk is risky. In pre-draw no such walk is under way. If the window itself goes, there are no more frames, and the bubble is detached along with everything else.

For visibility I use isShown first, which covers the anchor and all its ancestors, and then getGlobalVisibleRect for clipping. The latter also returns false for a view with no width or height. An empty spacer is a legitimate anchor and gets a bubble today, so I treat an empty anchor as visible once isShown agrees. The consequence is that such an anchor does not hide its bubble when scrolled out of sight, which is no worse than now.

The work now happens on every frame, so its cost matters. Rect objects move into the fields anchorRect and visibleRect so that no garbage is made per frame. Setting the same X, Y or visibility again does nothing in View, so a resting tooltip does not invalidate itself and cause an endless run of frames. I leave the side of the anchor and the rule of staying inside the parent as position defines them; choosing another side when space is short is a separate question.

A test should put an anchor in a scrolling container under a parent, show the tooltip, scroll by 300 and check that the bubble has moved by the same amount when there is room. Further cases should scroll the anchor fully out and back, set it to GONE and back, take its container out of the parent and expect the bubble gone, and call remove followed at once by show and expect exactly one live bubble. An anchor of zero width should still get a visible bubble.

@@ -1,11 +1,13 @@
 /*
  * Shows a tooltip as a TextView added to a parent ViewGroup next to an anchor view. A Builder
- * gathers the settings, and the constructor picks the parent. show adds the bubble hidden, then
- * posts to it so position runs after the first layout, when the bubble's size is known.
- * showDelayed schedules the same show through the anchor's message queue, and remove cancels that
- * pending show and detaches the bubble. A non-null bubble therefore marks a tooltip that is on
- * screen or waiting for its first layout. A tap runs remove before calling the listener, so the
- * listener gets a tooltip that is already gone.
+ * gathers the settings, and the constructor picks the parent. show adds the bubble hidden, together
+ * with an AnchorTracker that runs before every frame, after layout, when the bubble's size is known.
+ * The tracker keeps the bubble beside the anchor, hides it while the anchor cannot be seen, and
+ * removes it once the anchor has left the parent. showDelayed schedules the same show through the
+ * anchor's message queue, and remove cancels that pending show and detaches the bubble. A non-null
+ * bubble therefore marks a tooltip that is on screen, waiting for its first layout, or hidden along
+ * with its anchor. A tap runs remove before calling the listener, so the listener gets a tooltip
+ * that is already gone.
  */
 package com.talrino.mobile.thecapitalgrille.ui.view;
 
@@ -17,12 +19,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 /**
  * A text bubble placed next to an anchor view, inside a parent ViewGroup (by default the
  * activity's content frame). Gravity TOP, BOTTOM, START/LEFT or END/RIGHT chooses the side of the
  * anchor. A tap on the bubble removes it and tells the OnToolTipClickedListener.
+ *
+ * <p>While shown, the bubble follows the anchor through scrolling and layout changes. It is hidden
+ * while the anchor is hidden or scrolled out of sight, and it is removed, without a call to the
+ * listener, when the anchor is no longer inside the parent.
  */
 public class ToolTipView {
 
@@ -35,6 +43,11 @@
     private final ViewGroup parentView;
     private final ToolTip toolTip;
     private final int gravity;
+    /**
+     * Scratch rectangles, kept in fields because they are filled again before every frame.
+     */
+    private final Rect anchorRect = new Rect();
+    private final Rect visibleRect = new Rect();
     private TextView bubble;
     private OnToolTipClickedListener onToolTipClickedListener;
     /**
@@ -83,20 +96,11 @@
         // The bubble is added invisible so the user never sees it at 0,0 before position has its
         // measured size.
         bubble.setVisibility(View.INVISIBLE);
+        // Set before addView, which attaches the bubble at once when the parent is already in a
+        // window. The tracker makes the bubble visible after its first layout.
+        bubble.addOnAttachStateChangeListener(new AnchorTracker(bubble));
         parentView.addView(bubble, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Posted so position runs after the parent has laid the bubble out; before that, getWidth
-        // and getHeight return 0. The null check inside covers remove being called before the
-        // posted run.
-        bubble.post(new Runnable() {
-            @Override
-            public void run() {
-                if (bubble != null) {
-                    position();
-                    bubble.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 
     /**
@@ -113,8 +117,8 @@
         if (anchorView != null) {
             anchorView.removeCallbacks(showRunnable);
         }
-        // Detaches the bubble from whatever parent holds it now. Setting bubble to null afterwards
-        // lets a later show build a fresh one.
+        // Detaches the bubble from whatever parent holds it now, which also ends its AnchorTracker.
+        // Setting bubble to null afterwards lets a later show build a fresh one.
         if (bubble != null && bubble.getParent() instanceof ViewGroup) {
             ((ViewGroup) bubble.getParent()).removeView(bubble);
         }
@@ -148,13 +152,48 @@
         return textView;
     }
 
-    /** Places the bubble beside the anchor, in the parent's coordinates, kept inside the parent. */
+    /**
+     * Tells whether the anchor is parentView itself or sits somewhere below it.
+     */
+    private boolean isAnchorInParent() {
+        if (anchorView == parentView) {
+            return true;
+        }
+        ViewParent ancestor = anchorView.getParent();
+        while (ancestor != null) {
+            if (ancestor == parentView) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user can see the anchor: neither it nor an ancestor is hidden, and it is
+     * not completely clipped, for example by scrolling.
+     */
+    private boolean isAnchorVisible() {
+        if (!anchorView.isShown()) {
+            return false;
+        }
+        // getGlobalVisibleRect returns false for every empty view, but an empty spacer is still a
+        // usable anchor.
+        if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            return true;
+        }
+        return anchorView.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Places the bubble beside the anchor, in the parent's coordinates, kept inside the parent.
+     * Runs before every frame in which the anchor is visible.
+     */
     private void position() {
-        Rect anchorRect = new Rect();
         anchorView.getDrawingRect(anchorRect);
-        // Converts the anchor's own bounds into parentView's coordinates. The anchor must be a
-        // descendant of parentView, which holds for the default content frame and for the root
-        // view.
+        // Converts the anchor's own bounds into parentView's coordinates. This throws when the
+        // anchor is not a descendant of parentView, so AnchorTracker checks isAnchorInParent
+        // first.
         parentView.offsetDescendantRectToMyCoords(anchorView, anchorRect);
         int width = bubble.getWidth();
         int height = bubble.getHeight();
@@ -191,6 +230,48 @@
         bubble.setY(y);
     }
 
+    /**
+     * Ties one bubble to the anchor for as long as that bubble is attached to a window. Pre-draw
+     * runs after layout and before drawing, so the bubble moves in the same frame as the anchor.
+     */
+    private class AnchorTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final View trackedBubble;
+
+        AnchorTracker(View trackedBubble) {
+            this.trackedBubble = trackedBubble;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A parent that animates removals can keep an old bubble attached after remove; by
+            // then bubble is null or already a newer one.
+            if (trackedBubble != bubble) {
+                return true;
+            }
+            if (!isAnchorInParent()) {
+                remove();
+            } else if (isAnchorVisible()) {
+                position();
+                trackedBubble.setVisibility(View.VISIBLE);
+            } else {
+                trackedBubble.setVisibility(View.INVISIBLE);
+            }
+            // Always true: the frame itself is never held back.
+            return true;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private View anchorView;
